The code that turns a result row into an entity is written twice in the loader, once in `load()` and once in the `loadList()` loop. The two copies also find the OID differently, one by column key and one by a cached column index. Rows should be wrapped in one shared place, so the single-row and list loads cannot drift apart.

Today `load()` builds its entity inline. It calls `new EFI_AutoPayParameterDtl(this.context, rst, rst.getLong(0, EFI_AutoPayParameterDtl.OID), 0)`, so it reads the OID by column key. `loadList()` builds the same entity inside its loop. There it first looks up `oidColumnIndex` once through `rst.getMetaData().findColumnIndexByKey`, then per row reads `rst.getLong(rowIndex, oidColumnIndex)` into a local and constructs the entity. The constructor call and the OID read appear twice, and the two copies already differ in how they address the OID column. Any future change to how a row becomes an entity would have to be made in both places.

I want one private method that takes the table, the OID column index and the row index, and returns the wrapped entity. `loadList()` keeps its single index lookup before the loop, and the loop body shrinks to one `resultList.add(...)`. `load()` passes the index it gets from the same `findColumnIndexByKey` call, with row 0. I am not pulling `load()` into `loadList()` (for example, taking element 0 of a list). The two run different `EntityContext` queries, and `load()` deliberately ignores any rows after the first. Only the row wrapping is shared. The helper declares `throws Throwable` like the load methods that call it, so nothing about checked exceptions changes.

Behaviour should stay the same. Suppose the single-row query returns a table whose row 0 has OID 42: before, `load()` wraps row 0 with OID 42, and afterwards it still does, now reading the value by index. Suppose a list query returns three rows with OIDs 5, 7 and 9: `loadList()` still yields three entities in that order, with row indexes 0, 1 and 2. The only subtle point is the OID read in `load()`, which moves from the key-based `getLong` to the index-based one. For a table that has an OID column these probably return the same value. A table without an OID column probably failed before and still fails, though perhaps with a different message.

A test should load a single row and a list and check that each entity's OID and row position match the underlying `DataTable`. The null and empty cases of `load()` and `loadList()` are untouched.

@@ -226,7 +226,14 @@
 		if(rst == null) { 
 			return null;
 		}
-		return new EFI_AutoPayParameterDtl(this.context, rst, rst.getLong(0, EFI_AutoPayParameterDtl.OID), 0);
+		return newEntity(rst, rst.getMetaData().findColumnIndexByKey(EFI_AutoPayParameterDtl.OID), 0);
+	}
+
+	private EFI_AutoPayParameterDtl newEntity(DataTable rst, int oidColumnIndex, int rowIndex) throws Throwable {
+		// Wraps one row of rst as an entity, reading that row's OID through the given column
+		// index; shared by load and loadList so both build entities the same way.
+		Long oid = rst.getLong(rowIndex, oidColumnIndex);
+		return new EFI_AutoPayParameterDtl(this.context, rst, oid, rowIndex);
 	}
 
 	public EFI_AutoPayParameterDtl loadNotNull() throws Throwable {
@@ -252,9 +259,7 @@
 		// column up by key for every row.
 		int oidColumnIndex = rst.getMetaData().findColumnIndexByKey(EFI_AutoPayParameterDtl.OID);
 		for (int rowIndex = 0; rowIndex < length; rowIndex++) {
-			Long oid = rst.getLong(rowIndex, oidColumnIndex);
-        	EFI_AutoPayParameterDtl tmp = new EFI_AutoPayParameterDtl(this.context, rst, oid, rowIndex);
-        	resultList.add(tmp);
+			resultList.add(newEntity(rst, oidColumnIndex, rowIndex));
 		}
 		return resultList;
 	}
